Tapping a row button such as 关闭订单, 完成订单 or 删除订单 drops the order from the list before the server has answered. If the server refuses or the network fails, the whole tab reloads from page one, which throws away loaded pages, the scroll position and every checked row. Bulk delete behaves the same way and can reload several times in a row, and its toast says the orders are already deleted before any reply. An order should leave the list only once the server confirms the command. A refused command should leave the list untouched, and one order should not get the same command twice while a reply is still pending.

Today every row button in getView except 发布评价 does two things back to back: it calls Action with the command and the order's itemid, and it calls ChangeList(position) straight away. The row is gone before the request has even left. Action then handles the reply. On body 1 it only shows a toast. On any other body, a JSONException or a network failure it calls doSelect(selected), and that is the only way the removed row comes back.

doSelect is a full reset. It cancels the outstanding requests, zeroes checkNum, unchecks the check-all box, clears isSelected, empties subcribeListBeans, sets page back to 1 and calls initData. So the repair for one refused command costs the user every page they have scrolled through and every checkbox they have ticked, whatever the order was.

Here is a concrete case. Rows A, B, C and D sit at positions 0 to 3, and the user has ticked D. Tapping 关闭订单 on B runs ChangeList(1). The list becomes A, C, D, and D's check shifts down to key 2. If the server answers with body 0, the toast shows 操作失败 and doSelect wipes the list, the check on D and the paging, then fetches page 1 again.

Bulk delete has the same flaw, made worse. deleteListener walks isSelected from the top index down and calls Action for every checked row whose status is 2, 4, 5 or 6. For each one it posts a Message to the handler, which then calls ChangeList with that index. If the user checked rows 1 and 3 and both deletes fail, doSelect runs twice. The toast 已经将已完成和已取消的订单删除 appears whenever checkNum is above 0, before any reply. It also appears when none of the checked rows passed the status test.

The fix I want is to stop the optimistic removal entirely. A row leaves the list only from inside Action's success path, when body is 1. On refusal or failure the row simply stays, so no reload is needed and doSelect drops out of Action completely. That keeps the paging, the scroll position and the checks, and the failure toasts stay as they are.

Once removal waits for the reply, the captured position is no longer safe to use. Suppose rows 1 and 3 are both being deleted and the reply for row 1 arrives first. ChangeList(1) shifts the order that was at 3 down to 2. Removing position 3 when its own reply arrives would then take out the wrong row, or run past the end of the list. So on success I look the order up again by itemid with a small helper that scans subcribeListBeans and returns the index, or -1. ChangeList then gets that index and still does the work of keeping isSelected aligned and recounting checkNum. If the order is no longer in the list, I only refresh the adapter.

I considered the alternative the code already hints at, which is to keep the immediate removal and reload only on failure, but reload just the affected page. That still shows a row vanishing and then reappearing. It also cannot work out which page a shifted row belongs to once earlier rows have been removed locally, because the server's page offsets no longer match the local list. Waiting for the reply is simpler and has no such mismatch.

Because the row now stays visible while its request is out, a second tap would send the same command again. I keep a list of the itemids with a command in flight. Action returns early when the itemid is already in it, adds it otherwise, and refreshes the adapter. getView disables both row buttons for pending orders and enables them for every other row, which matters because views are recycled. Every response path removes the itemid again. I remove it with Integer.valueOf(itemid), because a bare int would pick the remove-by-index overload. doSelect clears the list too, since HttpUtil.onCancelRequest(mContext) probably cancels the pending action requests along with page loads, and their callbacks would then never clear the entries.

For bulk delete, I first collect the itemids of checked rows with status 2, 4, 5 or 6, and only then call Action for each. HttpUtil is probably asynchronous, but collecting first means no removal can shift indices while the selection is still being read, even if a reply arrives synchronously. The Handler and its Message round trip exist only to defer removals until after the loop. They become pointless, so I drop them together with the two imports. The toast changes to say that deletion of the completed and cancelled orders is under way. When the checked rows contain none of those orders, the user is told so instead of being told that something was deleted.

Several comments become false and need mending. The class header says a rejected command reloads the tab. The javadoc of selected says Action reuses it for reloads. The comment on the close button says the row is removed at once. The javadoc of Action describes the old reload. The doc comment on the old delete loop no longer applies either. selected itself stays, because doSelect still sets it.

Running the first example again under the new lines: tapping 关闭订单 on B adds B's itemid to the pending list and greys out B's buttons. The list stays A, B, C, D with D ticked. On body 0 the failure toast shows, B's itemid is cleared, B's buttons come back and nothing else changes. On body 1, indexOfItem finds B at 1 and ChangeList(1) gives A, C, D, with D's check now at key 2 and checkNum recounted as 1.

For bulk delete with rows 1 and 3 checked and both at status 2, two requests go out and both rows show disabled buttons. If row 3's reply arrives first, it is found at 3 and removed. Row 1's reply then finds it at 1. If the replies arrive in the opposite order, row 3's order is found at 2 after row 1 is gone. Either way the right two orders disappear. If one of the deletes is refused, only that order stays, with its check intact.

There are a few edge cases. A reply that arrives after a tab switch looks the itemid up in the new list. If the order is there, the server has just changed or deleted it, so removing it is consistent with what happens today on a successful command. If it is absent, the list is only refreshed. Action still needs subscribeListAdapter, which initView creates before anything can call it. The public signature of Action stays the same apart from a final parameter.

A test with a stubbed HttpUtil should pin down four things. A refused or failed command leaves the row count and the checked rows unchanged. A confirmed command removes the row holding that itemid even when an earlier row was removed after the request was sent. A second tap on a pending order sends no second request. A bulk delete whose checked rows are all ineligible sends nothing.

@@ -4,17 +4,16 @@
  * subcribeListBeans, seeding a false entry in isSelected for each new row; the scroll listener
  * asks for the next page when the list comes to rest at its bottom. Tab clicks go through
  * doSelect, which resets paging, selection and the list, then reloads. Row buttons and the bulk
- * delete call Action to send a command to the server and drop the row locally through ChangeList,
- * which keeps isSelected indices aligned with the list; a rejected or failed command reloads the
- * current tab. isLoadMore keeps page requests from overlapping, and checkNum counts checked rows
+ * delete call Action to send a command to the server; the row is dropped through ChangeList, which
+ * keeps isSelected indices aligned with the list, only once the server confirms, and a rejected or
+ * failed command leaves it in place. isLoadMore keeps page requests from overlapping, and checkNum
+ * counts checked rows
  * for the bottom bar that setCheckednumber redraws.
  */
 package cn.velnorex.mobile.carservice.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -95,11 +94,16 @@
 	 */
 	private int checkNum;
 	/**
-	 * Current tab index, reused by Action to reload the same tab after a failed command.
+	 * Current tab index, as last passed to doSelect.
 	 */
 	private int selected = 1;
 	private TextView service_subscribe_delete;
 	private SubscribeListAdapter subscribeListAdapter;
+	/**
+	 * Itemids of orders whose command has been sent but not answered yet; their row buttons stay
+	 * disabled and Action ignores further commands for them.
+	 */
+	private List<Integer> pendingItemids = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -290,6 +294,8 @@
 		// isLoadMore is cleared right after this, so the initData call below runs even if a page
 		// request for the old tab was still outstanding.
 		HttpUtil.onCancelRequest(mContext);
+		// Cancelled commands never answer, so their orders must not stay marked as pending.
+		pendingItemids.clear();
 		isLoadMore = false;
 		checkNum = 0;
 		// Unchecking check-all before clearing the map lets its listener reset the old entries and
@@ -416,44 +422,33 @@
 		}
 	};
 
-	// ************************************************handler//
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			// Reads the row index under the key "valueOf" and removes that row; the delete
-			// listener posts these messages, so removals run after its loop has finished.
-			int position = msg.getData().getInt("valueOf");
-			ChangeList(position);
-
-		}
-	};
-
 	// ************************************************删除//
 	private OnClickListener deleteListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View arg0) {
 
-			// Walks the selection from the highest index down, and messages are handled in posting
-			// order, so higher rows go first and lower indices stay valid. Example: rows 1 and 3
-			// checked gives removals of 3, then 1. Only rows with status 2, 4, 5 or 6 are sent to
-			// the server and removed.
-			for (int i = isSelected.size() - 1; i >= 0; i--) {
+			// Collects the orders first and only then sends the commands, so no removal can shift
+			// indices while the selection is read; each row leaves the list when the server
+			// confirms its own delete. Only rows with status 2, 4, 5 or 6 are sent to the server.
+			List<Integer> itemids = new ArrayList<Integer>();
+			for (int i = 0; i < isSelected.size(); i++) {
 				if (isSelected.get(i)) {
 					int itemStatus = subcribeListBeans.get(i).getStatus();
 					if (itemStatus == 2 || itemStatus == 4 || itemStatus == 5 || itemStatus == 6) {
-						Action("delete", subcribeListBeans.get(i).getItemid());
-						Message msg = handler.obtainMessage();
-						Bundle data = new Bundle();
-						data.putInt("valueOf", i);
-						msg.setData(data);
-						msg.sendToTarget(); // 发送消息
+						itemids.add(subcribeListBeans.get(i).getItemid());
 					}
 				}
 			}
-			// The toast depends only on checkNum, not on how many rows passed the status test.
-			if (checkNum > 0) {
-				Toast.makeText(ActivitySubscribeList.this, "已经将已完成和已取消的订单删除", Toast.LENGTH_SHORT).show();
+			for (int itemid : itemids) {
+				Action("delete", itemid);
+			}
+			// Checked rows that hold no completed or cancelled order are reported instead of
+			// being announced as deleted.
+			if (itemids.size() > 0) {
+				Toast.makeText(ActivitySubscribeList.this, "正在删除已完成和已取消的订单", Toast.LENGTH_SHORT).show();
+			} else if (checkNum > 0) {
+				Toast.makeText(ActivitySubscribeList.this, "所选订单中没有已完成或已取消的订单", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -479,6 +474,20 @@
 		} else {
 			subscribeListAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Finds the row that currently holds the order with this itemid, or -1 when the list no longer
+	 * has it, for example after a tab switch reloaded the list.
+	 */
+	private int indexOfItem(int itemid) {
+		for (int i = 0; i < subcribeListBeans.size(); i++) {
+			SubcribeListBean item = subcribeListBeans.get(i);
+			if (item != null && item.getItemid() == itemid) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -594,6 +603,12 @@
 			// across positions.
 			holder.item_subcribe_cb.setChecked(isSelected.get(position));
 
+			// While a command for this order waits for the server its buttons stay disabled, so it
+			// cannot be sent twice; recycled rows are enabled again for orders with nothing pending.
+			boolean pending = pendingItemids.contains(itemid);
+			holder.item_subcribe_btsubcribe.setEnabled(!pending);
+			holder.item_subcribe_btdelete.setEnabled(!pending);
+
 			// 关闭 已预约
 			if (item.getStatus() == 0) {
 				holder.item_subcribe_btsubcribe.setVisibility(View.INVISIBLE);
@@ -602,10 +617,9 @@
 
 					@Override
 					public void onClick(View v) {
-						// The row is removed locally at once without waiting for the reply; Action
-						// reloads the tab if the server refuses.
+						// The row stays until the server answers; Action removes it on success and
+						// leaves it in place if the server refuses.
 						Action("close", itemid);
-						ChangeList(position);
 					}
 				});
 			}
@@ -619,7 +633,6 @@
 					@Override
 					public void onClick(View v) {
 						Action("cancel", itemid);
-						ChangeList(position);
 					}
 				});
 				holder.item_subcribe_btdelete.setText("完成订单");
@@ -629,7 +642,6 @@
 					public void onClick(View v) {
 
 						Action("done", itemid);
-						ChangeList(position);
 					}
 				});
 			}
@@ -657,7 +669,6 @@
 					@Override
 					public void onClick(View v) {
 						Action("delete", itemid);
-						ChangeList(position);
 					}
 				});
 			}
@@ -670,7 +681,6 @@
 					@Override
 					public void onClick(View v) {
 						Action("delete", itemid);
-						ChangeList(position);
 					}
 				});
 			}
@@ -683,7 +693,6 @@
 					@Override
 					public void onClick(View v) {
 						Action("delete", itemid);
-						ChangeList(position);
 
 					}
 				});
@@ -707,11 +716,19 @@
 	}
 
 	/**
-	 * Sends the action and itemid for the stored user. body 1 shows success; any other body, a
-	 * parse error or a network failure shows a failure message and reloads the current tab through
-	 * doSelect, restoring rows already removed locally.
-	 */
-	public void Action(String action, int itemid) {
+	 * Sends the action and itemid for the stored user. The order's buttons stay disabled while the
+	 * request is out, and further commands for the same order are ignored until it answers. body 1
+	 * shows success and removes the order's row wherever it now sits in the list; any other body, a
+	 * parse error or a network failure shows a failure message and leaves the row in place.
+	 */
+	public void Action(String action, final int itemid) {
+
+		// A command for this order is already on its way.
+		if (pendingItemids.contains(itemid)) {
+			return;
+		}
+		pendingItemids.add(itemid);
+		subscribeListAdapter.notifyDataSetChanged();
 
 		String url = "http://www.service-host.example/api/app/server/applymanage.php";
 		RequestParams params = new RequestParams();
@@ -725,28 +742,38 @@
 
 			@Override
 			public void success(String response) {
+				pendingItemids.remove(Integer.valueOf(itemid));
 
 				try {
 					JSONObject object = new JSONObject(response);
 					int body = object.getInt("body");
 					if (body == 1) {
 						ToastUtil.showS(ActivitySubscribeList.this, "操作成功:" + object.getString("msg"));
+						// The order is looked up again, because rows above it may have been removed
+						// since the request was sent.
+						int position = indexOfItem(itemid);
+						if (position >= 0) {
+							ChangeList(position);
+						} else {
+							subscribeListAdapter.notifyDataSetChanged();
+						}
 					} else {
 						ToastUtil.showS(ActivitySubscribeList.this, "操作失败:" + object.getString("msg"));
-						doSelect(selected); // 订单没有改，重新加载列表
+						subscribeListAdapter.notifyDataSetChanged(); // 订单没有改，保留该订单
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
 					ToastUtil.showS(ActivitySubscribeList.this, "操作失败，请稍后再试");
-					doSelect(selected);
+					subscribeListAdapter.notifyDataSetChanged();
 				}
 			}
 
 			@Override
 			public void failed(Throwable error) {
+				pendingItemids.remove(Integer.valueOf(itemid));
 				ToastUtil.showS(ActivitySubscribeList.this, "操作失败，请稍后再试");
-				doSelect(selected);
+				subscribeListAdapter.notifyDataSetChanged();
 			}
 		});
 
